The per-device smart-rule editors can only save. When a user opens an existing condition or action from the rule being created, there is no way to delete it from that editor: the base class only offers "apply the value and go back", so the item stays in the rule unless it is removed some other way. The editors also cannot easily tell whether they are adding or editing, so they cannot show a delete action only when it makes sense. Editors should be able to delete the item they are editing and return to the rule screen, and closing an editor in add mode should simply discard it.

Today the base editor works in two modes, picked by whether SmartStateManager holds a SmartDevice. In add mode getSmartConditionData builds a fresh SmartConditionData from the device and an empty SmartConditionValueData. In edit mode it hands back the condition the manager already holds. setSmartConditionData then either appends the data to the conditions or the results and navigates onward, or, in edit mode, sets the create UI state to 1 and finishes back to SmartCreateActivity. The only way out of an editor through this class is therefore a save. Each subclass gets the data, changes it and passes it back.

The gap is that an item once added to a rule cannot be removed from its own editor. In edit mode the object the editor works on is the very object stored in the rule's condition or result list, so the base class has everything it needs to drop it. It simply offers no operation for that. Every subclass would otherwise have to reach into SmartStateManager and the lists itself, repeating the mode test and the navigation back to the create screen.

The mode test itself is the second awkward spot. It is written inline as SmartStateManager.getInstance().getSmartDevice() != null in both getSmartConditionData and setSmartConditionData, and subclasses have no named way to ask it. An editor that wants to show a delete button only when editing would have to copy that expression. I want one protected isAddMode() that both existing methods use, which subclasses can call too. It returns exactly the expression it replaces, so both methods branch as they do now.

For the deletion I add a protected removeSmartConditionData(). In edit mode it takes the condition from getSmartConditionData(), which in that mode is the manager's stored object. It tries to remove it from getSmartData().getCondition(), and only if that reports nothing removed does it try getResult(). The item must live in one of the two lists. Which one depends on how it was added, and that is decided by getAddUiState().getDevice() at add time, not remembered afterwards. Trying conditions first and falling back to results avoids needing that history. The lists are probably plain java.util lists, given the add calls already made on them, so remove(Object) returns a boolean. The element class most likely keeps identity equality, so the removal hits the edited object itself. A null condition is skipped rather than passed to remove, and the editor still navigates back.

After removing, the editor must land on the create screen exactly as a save in edit mode does. So I pull the two lines of that else branch, setting the create UI state to 1 and calling finishActivityTo(SmartCreateActivity.class), into a private returnToSmartCreate() that both paths share. The save path keeps the same calls in the same order. The add-mode branch of setSmartConditionData, with its first-add handling and the MainActivity check, stays as it is.

In add mode nothing has been stored yet; the new condition only exists inside the editor. Deleting there means discarding it, so removeSmartConditionData just calls finish() and touches neither list nor the navigation state. I considered sending add mode back to SmartCreateActivity as well. But the editor in that mode sits on top of the device selection flow, and a plain finish leaves the user where they chose the device, which matches a cancel.

I also considered having edit mode hand out a copy, so that a cancelled edit would not leak into the stored rule. That is a different concern and would need a copy operation on the data class. Delete is the missing feature, and it fits the shared-instance design as it stands. The header comment gains a sentence on deletion and the mode query.

Two examples show the effect. A rule holds conditions [A, B], and the user opens B for editing in a switch editor. Under the present code the editor can only call setSmartConditionData(B), which leaves [A, B] and returns to the create screen. Under the new code, calling removeSmartConditionData leaves [A], sets the create state to 1 and finishes back to SmartCreateActivity. An action C in the results is found after the condition list fails to match and is removed from there. In add mode with a device selected, the same call closes the editor, and conditions and results keep their previous sizes.

A test should check four things. In edit mode, a condition present in the conditions is removed only from that list. One present in the results is removed from the results while the conditions are untouched. Both cases end with the create UI state at 1. Add mode leaves both lists alone. The existing subclasses keep calling only getSmartConditionData and setSmartConditionData, so their behaviour must stay the same: save in edit mode still sets the state and finishes to the create screen, and add mode still appends and navigates as before.

@@ -4,7 +4,9 @@
  * mode returns the condition SmartCreateActivity set before opening the editor. Subclasses call
  * getSmartConditionData, change its value, then pass it to setSmartConditionData, which in add
  * mode appends it to the conditions or results and navigates onward, and in edit mode returns to
- * SmartCreateActivity.
+ * SmartCreateActivity. isAddMode tells subclasses which mode they are in, and
+ * removeSmartConditionData deletes the edited condition from the rule in edit mode, or only closes
+ * the editor in add mode.
  */
 package com.velrifen.icasa.smart.views;
 
@@ -21,11 +23,19 @@
 public class SmartDeviceActivity extends BaseActivity {
 
     /**
+     * 是否为添加模式
+     * Add mode holds a SmartDevice in SmartStateManager; edit mode does not.
+     */
+    protected boolean isAddMode() {
+        return SmartStateManager.getInstance().getSmartDevice() != null;
+    }
+
+    /**
      * 返回智能条件
      */
     protected SmartConditionData getSmartConditionData() {
         SmartConditionData smartConditionData;
-        if (SmartStateManager.getInstance().getSmartDevice() != null) {//添加模式，从SmartDevice生成
+        if (isAddMode()) {//添加模式，从SmartDevice生成
             smartConditionData = new SmartConditionData();
             SmartDevice smartDevice = SmartStateManager.getInstance().getSmartDevice();
             smartConditionData.setType(smartDevice.getType());
@@ -46,7 +56,7 @@
      * 设置智能条件
      */
     protected void setSmartConditionData(SmartConditionData data) {
-        if (SmartStateManager.getInstance().getSmartDevice() != null) {//说明是添加模式，需要跳转
+        if (isAddMode()) {//说明是添加模式，需要跳转
             // Device 0 comes from SmartCreateActivity.openAdd for a condition; any other value
             // adds the item to the execute results.
             if (SmartStateManager.getInstance().getAddUiState().getDevice() == 0) {//添加条件
@@ -75,9 +85,38 @@
             }
         } else {//修改状态不需要跳转
             //直接跳转至智能创建界面
-            SmartStateManager.getInstance().getCreateUIState().setState(1);
-            ActivityCustomManager.getAppManager().finishActivityTo(SmartCreateActivity.class);
+            returnToSmartCreate();
         }
     }
 
+    /**
+     * 删除智能条件
+     * In edit mode removes the condition being edited from the conditions, or failing that from
+     * the results, and returns to SmartCreateActivity. In add mode nothing has been stored yet,
+     * so the editor only closes.
+     */
+    protected void removeSmartConditionData() {
+        if (isAddMode()) {//添加模式，直接关闭
+            finish();
+            return;
+        }
+        SmartConditionData data = getSmartConditionData();
+        if (data != null) {
+            // The condition is looked for in the conditions first; only if it is not there is it
+            // removed from the results.
+            if (!SmartStateManager.getInstance().getSmartData().getCondition().remove(data)) {
+                SmartStateManager.getInstance().getSmartData().getResult().remove(data);
+            }
+        }
+        returnToSmartCreate();
+    }
+
+    /**
+     * 返回智能创建界面
+     */
+    private void returnToSmartCreate() {
+        SmartStateManager.getInstance().getCreateUIState().setState(1);
+        ActivityCustomManager.getAppManager().finishActivityTo(SmartCreateActivity.class);
+    }
+
 }
